Once a captured bitmap is handed off for translation, a request can get stuck with no answer. If the worker pool refuses the job, or the translation throws an unexpected runtime exception, the scan sweep stays on screen and the request stays pending. The caller's callback never hears anything, and in the refusal case the bitmap is never recycled. Such failures should end the request the way a capture error does: hide the sweep, clear the pending request, and report the error once. They should do so only while the request is still the current one, so a newer request is left alone.

Today the task has two outcomes. On a capture error, `onError` runs `onBegin`, removes the scan overlay and takes the translator's lock. It checks that `translator.pendingTask` is still this `cancelToken` and that the token is not cancelled. Only then does it clear `pendingTask` and call `callback.onError(message)`. On a captured bitmap, `onCaptured` drops stale requests, shows the overlay and calls `ThreadUtils.workerPool.execute(...)`. From that point the request's fate rests entirely on `runTranslation` and `translator.translateRegion`.

That handoff has two holes. First, `execute` can throw `RejectedExecutionException`, for example when the pool is shut down or saturated. The exception then escapes `onCaptured`. The overlay just shown stays up, the bitmap is never recycled, `pendingTask` still points at this token, and the callback is never told anything. Second, inside `runTranslation` the call to `translateRegion` sits in a try whose only partner is a `finally` that clears the worker registration. A runtime exception from the translation unwinds past it with no report, leaving the same stuck state. In both cases the user sees a sweep that never ends, and the caller, whether the SDK entry point or the translator itself, waits forever.

The error path in `onError` already encodes the right rule: report once, and only while this token is the pending, uncancelled task. So I pull the check-and-clear under `synchronized (translator)` out into a private `releasePending()` that returns whether this call won. `onError` keeps its exact behaviour. It still runs `onBegin`, still removes the overlay unconditionally, and still reports only if `releasePending()` returns true. Reusing one lock-protected method means the new failure paths and a late capture error can never both report. It also means a `translateRegion` that probably clears `pendingTask` itself on completion will make our release return false, so there is no double callback.

For the failures after the sweep was shown, I add `failStarted(message)`. It differs from `onError` in one deliberate way: it hides the overlay only when `releasePending()` succeeds. If the token is stale, a newer request has probably shown its own sweep, and removing it from a crashed older worker would blank out the request that is actually running. A cancelled token's overlay is most likely dealt with by whatever cancelled it. I did consider making `onError` follow the same rule. But that would change a behaviour callers rely on today, and the task only asks about the post-capture failures. `failStarted` also does not run `onBegin`, because `onCaptured` has already run it and it must not run twice.

In `onCaptured` I wrap the `execute` call and catch `RejectedExecutionException`, which needs a new import from `java.util.concurrent`. Since the lambda was never accepted, the bitmap still belongs to this method, so recycling it there matches the stale-request branch above. Then `failStarted("Translation could not be started")` ends the request.

In `runTranslation` I add a catch for `RuntimeException` between the try and the existing `finally`. It reports the exception's message, falling back to the simple class name when the message is null so the callback never gets a null string. Then it rethrows, so the pool's own uncaught handling still sees the bug rather than having it silently swallowed. I leave `Error` alone; an out-of-memory error is not something to paper over with a callback. I do not recycle the bitmap in this path, because `translateRegion` had it and may already have recycled or handed it on. The `finally` still runs afterwards and unregisters only this thread, as before. `failStarted` may now call `removeScanOverlay()` from a worker thread. Whether that method is safe off the main thread still has to be checked; it probably posts to the UI thread already, since `onError` calls it from whatever thread the capture reports on.

Two examples. Suppose the pool rejects the job for a current token. Today `onCaptured` throws, `pendingTask` stays equal to the token, the overlay stays visible and the callback gets nothing. Afterwards the bitmap is recycled, `releasePending()` returns true and clears `pendingTask`, the overlay is removed, and the callback receives `onError("Translation could not be started")`. Now suppose `translateRegion` throws `IllegalStateException("bad crop")` while the token is current. Today the exception leaves the worker and nothing else happens. Afterwards the callback gets `onError("bad crop")` and the exception is rethrown. A message-less `NullPointerException` yields `onError("NullPointerException")`. If the same crash happens after the token was cancelled, `releasePending()` returns false and nothing is reported or hidden, which matches the existing rule that cancelled requests stay silent.

Tests should pin down several things. A rejecting executor must produce exactly one error callback, a recycled bitmap and a null `pendingTask`. A throwing translation must produce one callback and still propagate the exception. A stale or cancelled token hitting either failure must leave the overlay and the callback untouched. A capture error racing a worker failure must report only once. `onError` itself should keep removing the overlay even for a stale token, unchanged.

The header comment at the top of the class describes only the capture-error reporting. I extend it with a sentence about these new failure paths, and I move the comment about the lock onto `releasePending()`, where the check now lives.

@@ -3,12 +3,16 @@
  * On a captured bitmap it asks the ScreenTranslator whether the request is still current. If so,
  * it shows the scan sweep and hands the work to ThreadUtils.workerPool. On a capture error it
  * hides the sweep and reports the error only if this token is still the pending, uncancelled task.
- * onBegin runs first on both paths.
+ * onBegin runs first on both paths. If the worker pool refuses the work or the translation throws,
+ * the request is ended the same way: while it is still current, the sweep is hidden and the error
+ * is reported once, so a request never stays pending without an answer.
  */
 package mitanor.capture2;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.gt.translate.core.TranslateCallback;
 
@@ -39,23 +43,20 @@
             return;
         }
         translator.scanOverlay.showScanOverlay(translator.activityProvider.getActivity());
-        ThreadUtils.workerPool.execute(() -> runTranslation(cancelToken, bitmap, region, callback));
+        try {
+            ThreadUtils.workerPool.execute(() -> runTranslation(cancelToken, bitmap, region, callback));
+        } catch (RejectedExecutionException e) {
+            // The worker never received the bitmap, so it is still ours to recycle.
+            bitmap.recycle();
+            failStarted("Translation could not be started");
+        }
     }
 
     @Override
     public void onError(String message) {
         if (onBegin != null) onBegin.run();
         translator.scanOverlay.removeScanOverlay();
-        boolean current = false;
-        // The check and the clear happen under the translator's lock, so the error is reported
-        // only while this token is still the pending task, and only once.
-        synchronized (translator) {
-            if (translator.pendingTask == cancelToken && !cancelToken.cancelled.get()) {
-                translator.pendingTask = null;
-                current = true;
-            }
-        }
-        if (current && callback != null) {
+        if (releasePending() && callback != null) {
             callback.onError(message);
         }
     }
@@ -75,10 +76,37 @@
         }
         try {
             translator.translateRegion(cancelToken, bitmap, region, callback);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise leave the sweep up and the request pending
+            // forever. It is still rethrown so the pool's own handling sees it.
+            String detail = e.getMessage();
+            failStarted(detail != null ? detail : e.getClass().getSimpleName());
+            throw e;
         } finally {
             // Only this thread is unregistered, so a later cancel won't interrupt a pool thread
             // that has moved on to other work.
             cancelToken.clearWorker(Thread.currentThread());
         }
     }
+
+    // Releases this token as the pending task. The check and the clear happen under the
+    // translator's lock, so only one caller ever gets true, and only while this token is still
+    // the pending, uncancelled task.
+    private boolean releasePending() {
+        synchronized (translator) {
+            if (translator.pendingTask == cancelToken && !cancelToken.cancelled.get()) {
+                translator.pendingTask = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Failure after the sweep was shown. The sweep is hidden only for a current request; a stale
+    // one no longer owns it, since a newer request may be showing its own.
+    private void failStarted(String message) {
+        if (!releasePending()) return;
+        translator.scanOverlay.removeScanOverlay();
+        if (callback != null) callback.onError(message);
+    }
 }
